Filling the bill request filters takes two separate calls for every value that comes as a pair: project id and text, sub-project id and text, and the start and end of the apply and bill date ranges. Setting only one half leaves the other as it was, so a reused request can mix an old project id with a new project text. Make it possible to replace each of these four pairs in a single step. The individual setters must keep working exactly as now, values must still be stored as given, and the request's field names must not change.

The body keeps every filter as an independent string. The comment on the project fields spells out the consequence: setting one leaves the other unchanged, so a caller that changes the project must set both. The sub-project comment repeats the rule. That places an obligation on each caller that the class itself does nothing to help with, and a comment is easy to miss when the call site compiles either way.

The two date ranges have the same shape. setBillEndDate stores the end and nothing else, so moving a range always means remembering a second call for the start. Callers already write these as adjacent pairs: one presenter sets the bill start and end one after the other, another does so for the apply dates, and the first also passes one sub-project value to both sub-project setters.

A concrete case shows the weak spot. Take a body holding projectId "12" and project "North Yard". Today setProject("South Yard") alone gives "12" with "South Yard", which describes no real project. With setProjectFilter("15", "South Yard") both fields change in the same call and the body holds "15" and "South Yard". Likewise, a bill range of "2024-01-01" to "2024-01-31" that only gets a new start of "2024-02-01" ends up inverted, while setBillDateRange("2024-02-01", "2024-02-29") leaves a consistent range.

I considered making the single setters clear their partner, so that a stale half could not survive. That would break callers at once: whoever sets project and then projectId would lose the first value. Some callers also rightly fill only one half of the project pair, one passing just the text and another just the id. The single setters therefore stay as they are, and the paired ones sit beside them as an additional way in.

Grouping each pair into a small value object is the other obvious route, but it would replace flat fields with nested ones. The body is probably serialised by field name, so that would alter what the server receives. Four methods assigning the existing fields avoid the question entirely, since no field is introduced, renamed or moved.

I give the methods their own names instead of overloading setProject with two arguments. An overload would read as a variation of storing the text, whereas setProjectFilter and setSubProjectFilter say that the whole filter is replaced, and setApplyDateRange and setBillDateRange do the same for dates. The arguments follow the field order, id before text and start before end. Since both are strings, the compiler cannot catch a swap, so the parameter names repeat the field names to make the order plain.

None of the four validates anything. A null clears that half, an empty string stays an empty string, and a start later than the end is stored without complaint. Rejecting an inverted range in the paired call only would give the class two sets of rules depending on which setter was used, and the opening comment already says that the order of date pairs is not checked here. That comment also describes a getter and setter per field with no other logic, so it needs to mention the paired setters, and the project and sub-project comments should point to the call that replaces both halves.

A test should fill all four pairs with distinct values, replace one pair, and assert that both of its fields changed while the other three pairs did not. It should also pass null for one half and check that only that half becomes null, store an inverted date range and read it back unchanged, and confirm that a single setter still leaves its partner alone. Moving the presenters over to the paired calls can follow separately, because nothing obliges them to switch.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters and paging of one bill or invoice page request as plain string fields, each
- * with a getter and setter and no other logic. A caller fills only the filters the screen uses and
+ * with a getter and setter, plus four setters that store a related pair in one call, and no other
+ * logic. A caller fills only the filters the screen uses and
  * hands the object to the request layer. Nothing here checks formats, ranges or the order of date
  * pairs.
  */
@@ -18,14 +19,14 @@
     private String pageIndex;
     private String pageSize;
     /**
-     * projectId and project are stored separately. Setting one leaves the other unchanged, so a
-     * caller that changes the project must set both.
+     * projectId and project are stored separately. Setting one alone leaves the other unchanged;
+     * setProjectFilter replaces both.
      */
     private String projectId;
     private String project;
     /**
-     * The sub-project id and text follow the same rule as the project pair: neither setter touches
-     * the other field.
+     * The sub-project id and text follow the same rule as the project pair; setSubProjectFilter
+     * replaces both.
      */
     private String subProjectId;
     private String subProject;
@@ -106,6 +107,23 @@
         this.subProject = subProject;
     }
 
+    /**
+     * Replaces the project id and text together, each stored as given. A null clears that half.
+     */
+    public void setProjectFilter(String projectId, String project) {
+        this.projectId = projectId;
+        this.project = project;
+    }
+
+    /**
+     * Replaces the sub-project id and text together, each stored as given. A null clears that
+     * half.
+     */
+    public void setSubProjectFilter(String subProjectId, String subProject) {
+        this.subProjectId = subProjectId;
+        this.subProject = subProject;
+    }
+
     public String getCode() {
         return code;
     }
@@ -201,4 +219,21 @@
     public void setBillEndDate(String billEndDate) {
         this.billEndDate = billEndDate;
     }
+
+    /**
+     * Replaces both bounds of the apply date range, each stored as given. Their order is not
+     * checked, and a null clears that bound.
+     */
+    public void setApplyDateRange(String applyStartDate, String applyEndDate) {
+        this.applyStartDate = applyStartDate;
+        this.applyEndDate = applyEndDate;
+    }
+
+    /**
+     * Replaces both bounds of the bill date range, under the same rules as setApplyDateRange.
+     */
+    public void setBillDateRange(String billStartDate, String billEndDate) {
+        this.billStartDate = billStartDate;
+        this.billEndDate = billEndDate;
+    }
 }
